The question list shows the "created" value of each question exactly as the server sends it, a full timestamp such as "2024-05-01 10:00:00". In a list of recent questions waiting for an answer, that is hard to scan: nobody can tell at a glance how long a question has been waiting. Recent questions should show a short relative age such as "刚刚", "25分钟前", "3小时前" or "2天前". Anything a week or older, or anything that cannot be read as a timestamp, should keep showing the original text unchanged.

Today `getView` binds `viewHolder.question_time` straight from `MapUtil.getString(qaDataMap, "created")`. Whatever string sits under "created" in the nested "Qa" map goes onto the screen verbatim. Nothing interprets it, so a question asked a minute ago and one asked last month look equally prominent. The only difference is a few digits deep inside a long timestamp. The screen that uses this adapter is a list of questions awaiting an answer, so how long each one has been waiting is the most useful fact the time field could convey.

The fix belongs in this adapter because the adapter is where the raw map values turn into row text. The "来自:" prefix on the company name is already composed here, so presentation formatting in this class follows existing practice. The caller builds the adapter with a list and later swaps it through `notifachangedata`. It never touches the time text, so it needs no change.

I add a private helper that takes the raw created string and returns the label to display. `getView` calls it in place of the direct `MapUtil.getString` result. The helper first tries to parse the trimmed value. If parsing fails, it returns the original string untouched. That means unexpected server formats degrade to exactly what users see today, never to a blank or a crash.

For parsing I keep one small array of `SimpleDateFormat` instances per adapter. The patterns are "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", tried in that order, all with `Locale.US` and lenient parsing switched off. I use a fixed locale because the digits and separators come from the server, not from the user's language. Non-lenient parsing stops nonsense such as a thirteenth month from silently rolling into a different date.

Order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix. The seconds pattern comes first, so a full timestamp is read with its seconds. A value without seconds fails the first pattern and matches the second. A value with a trailing fraction, such as "…:30.0", still parses with the first pattern, and the fraction is ignored.

I deliberately leave out a date-only pattern. It would place such values at midnight and then report a misleading number of hours. A date-only value therefore falls through to the raw text.

`SimpleDateFormat` is not thread-safe, so I considered whether holding instances in fields is a problem. `getView` runs on the UI thread, and the formats belong to one adapter instance, so sharing them within the adapter is safe. It also avoids building formatters on every bind while scrolling. I keep them as instance fields, not static ones, so two adapters never share a formatter across threads.

Once a date is parsed, the label depends on the elapsed milliseconds since `System.currentTimeMillis()`. I define minute, hour, day and week constants. Under a minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Under a week gives whole days followed by "天前". Integer division rounds down, so 59 minutes 59 seconds shows "59分钟前" and exactly 60 minutes moves to "1小时前".

At a week or more I return the original string. Old questions then keep showing their full timestamp, which is more informative than "37天前" and matches the current behaviour for everything but recent items.

There are a few edge cases to handle. A null value is returned as null, so `setText` behaves as it does today. An empty or blank value fails both patterns and is returned as is. A timestamp in the future needs care, because parsing happens in the device's default time zone and clocks drift. If the value is less than a minute ahead, I treat it as "刚刚" so tiny skews do not flash a raw timestamp. Anything a minute or more ahead returns the raw text, because any relative label for it would be wrong. The parse uses the device's time zone, and the server probably writes times in the same zone as its users. If that turns out not to hold, the worst case is an hours-off relative label, and this still has to be checked against real data.

Two examples show the effect. With "created" set to "2024-05-01 10:00:00" and the device clock at 2024-05-01 10:25:30, the row today reads "2024-05-01 10:00:00". With the new helper, 25.5 minutes have elapsed, integer division gives 25, and the row reads "25分钟前". With "created" set to "2024-04-20 08:00:00" and the same clock, the row reads the raw string today. Under the new code the elapsed time exceeds `WEEK_MILLIS`, so it still reads "2024-04-20 08:00:00". A value like "2024-05-01" fails both patterns and is shown as it is.

Apart from `getView`, the changes are the new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, the constants and formatter field, and their initialisation in the constructor. I also extend the class header comment, which currently says the creation time comes from the "Qa" map and should now say it is shown relative to the current time. The comment above the binding code stays accurate. Since `getItem`, `getCount`, `getItemId` and `notifachangedata` are untouched, the caller's construction and refresh calls behave exactly as before.

A test should pin down the boundaries: elapsed values of 0, 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 6 days and 7 days. It should also check values slightly and well in the future, null, blank text, a date-only string, an invalid month, and a timestamp with and without seconds. Each case should assert the exact label or that the raw string comes back unchanged.

@@ -4,7 +4,9 @@
  * nested "QuestionUser" map and its own "Company" map. The backing list is held by reference and
  * can be replaced through notifachangedata, which then triggers a redraw. getView reuses inflated
  * rows through a ViewHolder stored as the row's tag, so a recycled row only has its text and image
- * rebound.
+ * rebound. The creation time is shown relative to the current time ("刚刚", minutes, hours or days ago)
+ * while it is less than a week old; older values and values that cannot be parsed as a timestamp are
+ * shown exactly as the server sent them.
  */
 package com.melmedex.app.balekanapp.ui.adapter;
 
@@ -22,7 +24,11 @@
 import com.melmedex.app.balekanapp.util.utils.GlideUtil;
 import com.melmedex.app.balekanapp.util.utils.MapUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionBigclassVideoListAdapter extends BaseAdapter {
@@ -31,11 +37,26 @@
     private Context context;
     private MyDataBase myDataBase;
 
+    // Patterns tried in order when reading "created"; the longer one must come first because
+    // SimpleDateFormat.parse accepts a matching prefix.
+    private static final String[] CREATED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    // Only used from getView on the UI thread, so one set per adapter is safe to reuse.
+    private final SimpleDateFormat[] createdFormats;
+
     public QuestionBigclassVideoListAdapter(Context context, List<Map<String, Object>> healthlists) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.healthlists = healthlists;
         myDataBase = MyDataBase.getInstance(context);
+        createdFormats = new SimpleDateFormat[CREATED_PATTERNS.length];
+        for (int i = 0; i < CREATED_PATTERNS.length; i++) {
+            createdFormats[i] = new SimpleDateFormat(CREATED_PATTERNS[i], Locale.US);
+            createdFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -99,7 +120,7 @@
         viewHolder.jigou_name.setText("来自:" + MapUtil.getString(CompanyMap, "name"));
 
         viewHolder.question_text.setText(MapUtil.getString(qaDataMap, "name"));
-        viewHolder.question_time.setText(MapUtil.getString(qaDataMap, "created"));
+        viewHolder.question_time.setText(formatCreatedTime(MapUtil.getString(qaDataMap, "created")));
         // Every bind requests the avatar again for the image view, because a recycled row still
         // holds the previous row's picture.
         GlideUtil.loadImageView(context, MapUtil.getString(QuestionUserMap, "avatar"), viewHolder.anser_image);
@@ -107,6 +128,46 @@
     }
 
 
+    /**
+     * Turns the raw "created" value into a short relative label for questions less than a week old.
+     * Null, unparsable, week-old or clearly future values are returned unchanged.
+     */
+    private String formatCreatedTime(String created) {
+        if (created == null) {
+            return null;
+        }
+        Date createdDate = parseCreated(created.trim());
+        if (createdDate == null) {
+            return created;
+        }
+        long elapsed = System.currentTimeMillis() - createdDate.getTime();
+        // Allow less than a minute of clock skew; anything further ahead cannot be labelled honestly.
+        if (elapsed <= -MINUTE_MILLIS || elapsed >= WEEK_MILLIS) {
+            return created;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
+    }
+
+    private Date parseCreated(String created) {
+        for (SimpleDateFormat format : createdFormats) {
+            try {
+                return format.parse(created);
+            } catch (ParseException ignored) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         TextView question_text, question_time, jigou_name;
         RoundAngleImageView anser_image;
